Every time the alarm list gets a new result, all of its rows are redrawn with no animation, even if nothing changed. The page reloads the list whenever it comes back to the foreground, so the list flickers and gives no sign of what actually changed. Changing one alarm's minutes redraws every row as well. A reload should insert, remove and move only the rows that differ, with the usual row animations, and leave unchanged rows alone. A change to an alarm's minutes should update only that row's day-type and minutes line.

Today `setResult` clears `mAlarmList`, copies the caller's list into it and calls `notifyDataSetChanged`. The copy is needed because the field comment promises that later changes to the caller's list do not reach the rows. The notification is the bluntest one RecyclerView has. It throws away every row's identity, skips the item animator and rebinds every visible holder. `remove` already shows the file wants animated single-row updates, since it uses `notifyItemRemoved`. The bulk path gives that up.

This matters because the page reloads the list on resume, which the `onFragmentPause` comment states outright. Each return to the page therefore causes a full flash of the list, even when the stored alarms are exactly what was shown before. When an alarm really was deleted or changed elsewhere, the user sees the whole list redraw with nothing to show which row was affected.

The fix belongs in the adapter, not in the page. The page only calls `setResult` with the fresh list and then decides about the empty view from `getItemCount`. So the adapter must work out the difference between the rows it shows and the new result. DiffUtil from the RecyclerView library the file already imports does exactly that. It computes the inserts, removals, moves and changes between two lists, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls.

I considered the alternatives the library suggests and rejected them. ListAdapter or AsyncListDiffer would compute the diff on a background thread and commit it later. Then `getItemCount` would still report the old size right after `setResult` returns, and the page's empty-view check happens right after. Switching the superclass would also disturb `remove`, which edits the list and notifies directly. The synchronous `DiffUtil.calculateDiff` keeps the current contract: after `setResult` returns, `mAlarmList` holds the new rows and the count is right. An alarm list is short, so diffing on the main thread costs nothing noticeable.

The harder question is what makes two alarms "the same row". After a reload the `AlarmData` objects are almost certainly new instances, so identity comparison would treat every row as replaced, and that is no better than today. I have only the getters this class already calls. They are the diagram's time, the bus stop's name, the diagram link's direction name, the day type and the pre-minute. Of these, the time, stop, direction and day type together describe which departure the alarm is for. The pre-minute is what a user edits on an existing alarm through the change-time-interval request, while the change-departure request changes the departure itself. So `areItemsTheSame` compares those four values, and `areContentsTheSame`, which DiffUtil only calls for pairs already judged the same item, compares the pre-minute.

I compare with a small null-tolerant equality helper written in the file, not `java.util.Objects.equals`. That avoids depending on the platform level, and it takes `Object` so an int pre-minute boxes cleanly. The day type is compared with `equals`, which is right whether it is an enum or another value type.

Because identity already covers every shown value except the minutes, any item that is "same but different contents" differs only in the minutes. `getChangePayload` can therefore always return one private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks that every pending payload is that marker. If so, it only redraws the day-type line. If the list is empty or holds anything else, it falls back to `super`, which runs the existing full bind. To support this, `ViewHolder.set` delegates its last line to a new `setDayTypeMinutes` method. The comment about the two format arguments of `alarm_list_day_type_minutes` moves with it, so it stays true. Without the payload, a minutes change would still run the default change animation, a crossfade of the whole row, for a one-number difference.

An example with the current lines. The rows show alarm A at 7:10 from stop X, weekday, 5 minutes, and alarm B at 8:00, weekday, 5 minutes. The page resumes and reloads the same two alarms as new objects. `notifyDataSetChanged` rebinds both rows without animation. With the new lines, the diff finds both pairs the same item with the same contents and dispatches nothing, so neither row is touched.

A second example. The reload returns only A, and B's minutes in storage are unchanged but B was deleted elsewhere. Today the list redraws wholesale. With the new lines the diff yields a single removal at position 1, the same kind of update `remove(1)` produces. If instead B came back with 10 minutes, the result is one change at position 1 carrying the marker, and only B's day-type text is reset.

Edge cases. The first load starts from an empty `mAlarmList`, so the diff is a single range insert. That is correct, and it animates the rows in rather than snapping them. An empty result clears everything as removals, and `getItemCount` is 0 when `setResult` returns, so the page's empty-view logic behaves as before. Two alarms for the same departure and day type but different minutes would be ambiguous items. DiffUtil still produces a valid update sequence for that, just possibly pairing them differently, and the final rows match the new list either way.

I snapshot both lists before diffing: the old rows copied from `mAlarmList`, the new ones copied from the caller's list. The callback must read stable lists while it runs, and the copy into `mAlarmList` must happen after the calculation but before the dispatch, so that binds triggered by the dispatch read the new data.

The popup behaviour is unchanged. A menu still acts on the alarm and position captured when it opened, and `onFragmentPause` still dismisses it before the reload that follows a resume. So diff-driven moves cannot meet an open menu on that path. `remove` is left as is because it already does the precise notification.

Tests should pin down these cases. Reloading an equal list produces no notifications at all. A list with one alarm missing produces exactly one removal at that index. A list whose only difference is one alarm's pre-minute produces one change at that index with the minutes marker, and a bind with that payload updates only the day-type view. After `setResult` returns, `getItemCount` already equals the new list's size. Changing the caller's list after the call still leaves the rows untouched.

The file header and the `setResult` documentation need updating to describe the diff-based refresh, so the comments match the behaviour. No method that the page calls changes its signature. The subclass the page creates overrides only the request methods and is unaffected.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the alarms and binds one row per alarm. Tapping a row's alarm icon opens a
  * popup menu whose items call the matching request method with the alarm and the position they had
  * when the menu opened. Only one popup is kept at a time: opening another one or pausing the
- * fragment dismisses the current one.
+ * fragment dismisses the current one. A new result is compared with the rows already shown, so
+ * only the rows that really changed are inserted, removed, moved or rebound, and a change of the
+ * pre-alarm minutes alone redraws just the day-type line.
  */
 package com.sysazo.local.bus.ui.fragment.timetable.alarm;
 
@@ -13,6 +15,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysazo.consts.alarm.AlarmData;
@@ -35,6 +38,10 @@
      */
     private final List<AlarmData> mAlarmList = new ArrayList<>();
     private PopupMenu mPopupMenu;
+    /**
+     * Change payload meaning that only the pre-alarm minutes of a row differ from what it shows.
+     */
+    private static final Object PAYLOAD_MINUTES = new Object();
 
     AlarmListAdapter(Context context) {
         mContext = context;
@@ -50,10 +57,61 @@
     void requestDelete(AlarmData alarm, int position) {
     }
 
+    /**
+     * Replaces the rows with a copy of alarmList. The new result is compared with the rows shown
+     * now, so unchanged rows keep their views and only insertions, removals, moves and changed
+     * rows are dispatched; getItemCount already reflects the new result when this returns.
+     */
     void setResult(List<AlarmData> alarmList) {
+        final List<AlarmData> oldList = new ArrayList<>(mAlarmList);
+        final List<AlarmData> newList = new ArrayList<>(alarmList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDeparture(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for the same departure, so the minutes are the one shown value left.
+                return same(oldList.get(oldItemPosition).getPreMinute(),
+                        newList.get(newItemPosition).getPreMinute());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_MINUTES;
+            }
+        });
         mAlarmList.clear();
-        mAlarmList.addAll(alarmList);
-        notifyDataSetChanged();
+        mAlarmList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two alarms are the same row when they are for the same departure: the same departure time,
+     * stop, direction and day type. The pre-alarm minutes are the only shown value left to differ.
+     */
+    private static boolean isSameDeparture(AlarmData first, AlarmData second) {
+        return same(first.getDiagram().getTime(), second.getDiagram().getTime())
+                && same(first.getBusStop().getName(), second.getBusStop().getName())
+                && same(first.getDiagram().getLink().getDirectionName(),
+                        second.getDiagram().getLink().getDirectionName())
+                && same(first.getDayType(), second.getDayType());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -88,6 +146,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.set(mAlarmList.get(position));
+    }
+
+    /**
+     * Rebinds only the day type and minutes line when every pending change for the row is a
+     * minutes-only change from setResult; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean minutesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MINUTES) {
+                minutesOnly = false;
+                break;
+            }
+        }
+        if (minutesOnly) {
+            holder.setDayTypeMinutes(mAlarmList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +189,14 @@
             mTime.setText(alarm.getDiagram().getTime());
             mBusStopName.setText(alarm.getBusStop().getName());
             mDirectionName.setText(mContext.getString(R.string.common_direction_name, alarm.getDiagram().getLink().getDirectionName()));
+            setDayTypeMinutes(alarm);
+        }
+
+        /**
+         * Redraws only the day type and minutes line; used on its own when a new result changes
+         * nothing but the pre-alarm minutes of an alarm.
+         */
+        void setDayTypeMinutes(AlarmData alarm) {
             // The day-type label resource is resolved first, then passed with the pre-alarm
             // minutes as the two format arguments of alarm_list_day_type_minutes.
             mDayType.setText(mContext.getString(R.string.alarm_list_day_type_minutes,
